The listen test checks that a shot frame split into two notifications becomes one event, but never one spread over more than two. A timer sending smaller packets could slip past. Cover a frame arriving in three parts: nothing is reported until the last part arrives, and then exactly one event.

Today the listen test builds nine-byte shot frames with ShotTimer.shotFrame and cuts each one once, after 5, 2 or 1 bytes. It then sends the two halves in a single timer.notify call. It checks that each cut gives one event and that the loop adds exactly three page calls. Every case has exactly two parts, so an app that handles one leftover part and then treats the next notification as a whole frame would pass. So would an app that joins only two fragments. Nothing shows that the app keeps gathering bytes until a full frame has arrived.

I want to add a three-part case right after the loop. Shot 6 at 3 s and 12 hundredths is cut after 2 and 6 bytes and sent as three separate single-argument timer.notify calls. That is the form already used for whole frames. I avoid a three-argument call, because the helper probably accepts only the one- and two-part forms and that would still have to be checked. Sending the parts one at a time also gives me a point to check in between. After the first two parts, pageCalls() must still be calls + 3. After the third, page() must be event("6,,3120"), since 3 × 1000 + 12 × 10 = 3120, and pageCalls() must be calls + 4. With the present lines none of this is checked. A broken app could emit a bogus event after the 4-byte middle part, and the test would not notice. With the new lines, that extra event would push the count to calls + 4 too early and fail.

The frame-of-another-type check that follows depends on "the last script" and on the running count. It asserts event("1,,4070") and calls + 3. Once the three-part shot comes last, those expectations become event("6,,3120") and calls + 4. The comment's "the one from the final cut" must say the three-part shot instead. The check keeps its meaning: the 0x22 frame still adds no call and leaves the last script unchanged.

Shot number 6 is deliberate. It differs from the cuts 5, 2 and 1 used as shot numbers in the loop, so the new event text cannot match an earlier one by accident.

@@ -127,11 +127,22 @@
         }
         assertEquals(calls + 3, pageCalls());
 
+        // Notifications can be shorter still: shot 6 at 3 s and 12 hundredths arrives in three
+        // parts, cut after 2 and 6 bytes. The first two parts add no page call, and the third
+        // completes exactly one event, 3 × 1000 + 12 × 10 = 3120.
+        byte[] split = ShotTimer.shotFrame(6, 3, 12);
+        timer.notify(Arrays.copyOfRange(split, 0, 2));
+        timer.notify(Arrays.copyOfRange(split, 2, 6));
+        assertEquals(calls + 3, pageCalls());
+        timer.notify(Arrays.copyOfRange(split, 6, split.length));
+        assertEquals(event("6,,3120"), page());
+        assertEquals(calls + 4, pageCalls());
+
         // A frame of another type reaches the app but adds no page call, so the last script is
-        // still the one from the final cut.
+        // still the one from the three-part shot.
         timer.notify(ShotTimer.frame((byte) 0x22, (byte) 1));
-        assertEquals(event("1,,4070"), page());
-        assertEquals(calls + 3, pageCalls());
+        assertEquals(event("6,,3120"), page());
+        assertEquals(calls + 4, pageCalls());
 
         // timer-reset writes the stop frame, and its echo brings the page back to STANDBY.
         send("{\"src\":\"bluetooth\",\"type\":\"timer-reset\",\"params\":{\"deviceId\":\"" + TIMER + "\"}}");
